Every test in this class reads the same bookmark file, fixed once in the setup method. No test can supply data of its own. Two paths are therefore never checked. One is a signed-in user who really has bookmarks among other users' entries; today the only other user, u2, always gets the "No Bookmarks" toast. The other is a signed-out user when the default entry is missing. A test should be able to write its own bookmark data before opening the activity, and these two cases should be covered with it.

Right now the setup method creates a temp file and writes one fixed JSON text into it. That text is written with single quotes, which are swapped for double ones. The method then points the firebase.database.file property at the file and clears the current user by setting f_4 to null. Every test opens the activity against that one data set: u1 with First, Second and the plain string c, and the key 123 with Default. The only way to reach a different case is to pick a different user id from that same file. So the file fixes which cases can be covered at all. The signed-in path is checked only for u1, and the empty path only for u2, which has no entry.

Two paths follow from this. The first is a signed-in user other than u1 who has bookmarks, while other users' entries are also present. Today u2 can only produce the "No Bookmarks" toast, because the shared file never gives it data. The second is a signed-out user when the file has no 123 entry. The signed-out test shows that the activity reads the entry under 123 when f_4 is null. With a missing entry it should probably behave as it does for u2 and show the same toast, but nothing checks that.

The smallest fix is to move the writing into a static helper that takes the JSON text. The helper creates a new temp file, swaps the quotes, writes the text and sets the property. The setup method then calls the helper with the existing text, so its data and comments stay as they are. It still clears f_4 afterwards. A test that needs other data calls the helper again before open(). That points the property at a second new file, and the file from setup is simply no longer read.

There are other ways to do this. I could write into the setup file in place, but that would mean keeping its path in a field. A new file per call is simpler, and it matches the setup comment, which wants a fresh file per test so no test reads another's data. I also cannot pass the data into setup itself, because a JUnit 4 @Before method takes no arguments. A field that the test sets would be too late, since setup runs before the test body. A helper the test calls explicitly is the plain option, and it reads the same way as the direct f_4 assignment the tests already make before open().

The ordering matters. The setup comment says the property holds for the whole JVM, and each test's setup points it at a new file. So a test that rewrites it only affects itself, because the next test's setup resets it. The rewrite has to happen before open(). That is how the current tests set the user, and the activity probably reads the property when it queries the bookmarks as it starts. This follows from the existing tests already getting a different file each time through the same property.

The quote swap stays inside the helper, so callers write JSON in single quotes just as the setup does. One consequence is that a title cannot contain an apostrophe, since it would turn into a double quote. The setup text already lives with that limit, and the new tests use plain titles, so I keep the behaviour and mention it in the helper's comment.

The first new test writes a file where u1 has First and u2 has a single entry titled Third. It signs in u2 as Bo and opens the activity. Under the present setup, u2 always produces the "No Bookmarks" toast. With this file it should show exactly the list ["Third"], with First left out because it belongs to u1. The welcome text should read "Welcome Bo !!", by the same pattern that gives "Welcome Ann !!" for u1. Comparing the whole list pins two things: the user's own entry is read, and no other user's entry leaks in.

The second test writes a file that holds only a u1 entry and leaves f_4 null. Under the present setup, a signed-out user sees ["Default"]. With the 123 key absent, it should wait for the "No Bookmarks" toast, as noBookmarksShowsAToast does for u2. That expectation is an inference from how a missing signed-in entry is handled. The signed-out path probably shares the same empty-result branch, which the test will confirm.

I keep the new tests next to their nearest existing ones. The signed-out toast case goes after the signed-out default case, and the per-user case goes after the u2 toast case, so each pair reads as a contrast. Both poll with Screen.waitUntil, like the rest of the class, because results arrive after open() returns. No existing assertion changes.

Finally, the class comment says a bookmark file is written before each test. That is still true, but it should also say that a test may write its own file before open(). I add that sentence so the file's introduction matches what the tests now do. No new imports are needed, because Files and Path are already imported for the setup method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UserActivity: before each test a JSON bookmark file is written, the
- * firebase.database.file property is pointed at it, and the current user is cleared. Each test
+ * firebase.database.file property is pointed at it, and the current user is cleared. A test that
+ * needs other data writes its own file with writeBookmarks before open(). Each test
  * then opens the activity and checks what it shows. Results arrive later, so they are polled with
  * Screen.waitUntil rather than read at once. A test signs a user in by setting FirebaseAuth's f_4
  * before open(), so the user is in place when the activity starts. The helpers read the bookmark
@@ -40,17 +41,25 @@
 public class UserActivityTest {
     @Before
     public void bookmarks() throws Exception {
-        // A new temp file per test, so no test reads data left by another.
-        Path file = Files.createTempFile("bookmarks", ".json");
-        // Written with single quotes, which are swapped for double ones to give valid JSON. u1
-        // owns First and Second plus c, a plain string that the signed-in test expects to be left
-        // out. The signed-out test expects the entry under 123, and u2 has no entry at all.
-        Files.writeString(file, ("{'u1':{'a':{'articleId':1,'title':'First'},'b':{'articleId':2,'title':'Second'},'c':'not a bookmark'},"
-                + "'123':{'a':{'articleId':3,'title':'Default'}}}").replace('\'', '"'));
-        // The property holds for the whole JVM, so each @Before points it at that test's new file.
-        System.setProperty("firebase.database.file", file.toString());
+        // u1 owns First and Second plus c, a plain string that the signed-in test expects to be
+        // left out. The signed-out test expects the entry under 123, and u2 has no entry at all.
+        writeBookmarks("{'u1':{'a':{'articleId':1,'title':'First'},'b':{'articleId':2,'title':'Second'},'c':'not a bookmark'},"
+                + "'123':{'a':{'articleId':3,'title':'Default'}}}");
         // Starts every test signed out; the signed-in tests set a user before open().
         FirebaseAuth.getInstance().f_4 = null;
+    }
+
+    /**
+     * Writes the JSON to a new temp file, so no test reads data left by another, and points
+     * firebase.database.file at it. The JSON is written with single quotes, which are swapped for
+     * double ones, so a title cannot hold an apostrophe. The property holds for the whole JVM, so
+     * each @Before points it at that test's new file; a test that needs other data calls this
+     * again before open(), and the file from @Before is then no longer read.
+     */
+    static void writeBookmarks(String json) throws Exception {
+        Path file = Files.createTempFile("bookmarks", ".json");
+        Files.writeString(file, json.replace('\'', '"'));
+        System.setProperty("firebase.database.file", file.toString());
     }
 
     /**
@@ -107,11 +116,29 @@
     }
 
     @Test
+    public void signedOutUserWithoutDefaultEntrySeesAToast() throws Exception {
+        // This file has no entry under 123, so a signed-out user has nothing to list.
+        writeBookmarks("{'u1':{'a':{'articleId':1,'title':'First'}}}");
+        open();
+        assertTrue(Screen.waitUntil(() -> "No Bookmarks".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void noBookmarksShowsAToast() throws Exception {
         // u2 has no entry in the bookmark file, so there is nothing to list.
         FirebaseAuth.getInstance().f_4 = new a0("u2", "Bo");
         open();
         assertTrue(Screen.waitUntil(() -> "No Bookmarks".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void userSeesOnlyTheirOwnBookmarksFromAReplacedFile() throws Exception {
+        // Unlike the file from @Before, this one gives u2 an entry; u1's First must not appear.
+        writeBookmarks("{'u1':{'a':{'articleId':1,'title':'First'}},'u2':{'x':{'articleId':7,'title':'Third'}}}");
+        FirebaseAuth.getInstance().f_4 = new a0("u2", "Bo");
+        UserActivity activity = open();
+        assertTrue(Screen.waitUntil(() -> shown(activity).equals(List.of("Third"))));
+        assertEquals("Welcome Bo !!", welcome(activity));
     }
 
     @Test
